When the caller of `rememberRemakeDimensionInteractionState` changes `initialIndex`, the dimension list always jumps straight to the new item. Nothing shows which way or how far the selection moved. Callers should be able to opt into a smooth scroll for such changes, with the slider position following the list while it moves. The first placement of a list should still be an immediate jump. If another index arrives while the list is still animating, the list should head for the newer one, and a user's own scroll should not be overridden. Existing calls must compile and behave as they do now.

The effect keyed on `initialIndex` and `dimensionKeys` positions the list with `listState.scrollToItem(initialIndex)`, which places the item without any intermediate frames. That is right when the list first appears, but it is abrupt when an outside selection moves the index later. The caller has no way to ask for anything else, because the function takes only the list state, the keys, the index and the callback.

`LazyListState` already offers `animateScrollToItem`, which takes the same index and uses the same alignment as `scrollToItem`. The animated path can therefore sit inside the existing `beginProgrammaticScroll` and `onProgrammaticScrollEnd` bracket. Animating the slider separately from the list would be the alternative, but then two motions would have to be kept in step. I prefer to move only the list and derive the slider position from it, since `snapshot.visualIndex` already carries the fractional centre.

Swapping the scroll call is not enough, though. In the snapshot collector, the user-scroll branch writes `visualIndex`, while the branch that finishes a programmatic scroll requires `!snapshot.isScrolling`. During an animated programmatic scroll the slider would therefore get no intermediate positions and would probably move only when the scroll is finished. I add a branch for a list that is moving, is not driven by the user and has animation turned on, and it writes only the visual index. It leaves the selected index alone, because selecting every item the list passes would make the highlight flicker through dimensions nobody chose.

Take six keys and a change of `initialIndex` from 1 to 4. Today `scrollToItem(4)` runs and the list is at item 4 at once. With animation on and the list already placed, `animateScrollToItem(4)` runs instead. A snapshot taken on the way with `isScrolling` true and `visualIndex` 2.5 sets the visual index to 2.5. With animation off, the same change still calls `scrollToItem(4)`, and the new branch never matches.

The first placement needs its own rule. Animating from item 0 to the starting selection whenever the screen opens would be noise, so I remember a flag that becomes true after the first successful scroll. It is keyed on `interactionState`, which is itself remembered per `listState` and `dimensionKeys`, so a new set of keys also starts with a jump. An index of -1 fails the range check and leaves the flag false, so the first valid index after it still jumps.

The guard before the scroll also needs attention. It accepts a new index only when the list is idle or the pending target already equals `initialIndex`. A jump is over so quickly that this hardly matters, but an animation lasts for many frames, and a change from 4 to 2 in the middle of it could be dropped if the list still reports a scroll. With animation on, I also let the new index through when a programmatic target is pending and `interactionState.isScrolling` is false. That property is true during a user scroll, so a drag in progress still keeps the list.

For the signature, a defaulted parameter is awkward in either position. After `onDimensionSelected` it would break calls that use a trailing lambda, and before it the calls that pass all four arguments by position would break. I therefore keep the four-parameter function and let it delegate with animation off to a new overload that takes the option. The collector is long-running, so it reads the option through `rememberUpdatedState` and does not restart when the option is toggled.

A test should pin the jump on first placement, the intermediate visual positions on a later change, the redirect from 4 to 2 in mid-animation, and the unchanged jump with the option off. A drag that interrupts the animation cancels it, and the existing `catch` reports the end with `false` before rethrowing. It still has to be checked that this call releases the pending target, so that the drag then counts as a user scroll.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -28,15 +29,37 @@
     dimensionKeys: List<String>,
     initialIndex: Int,
     onDimensionSelected: (String) -> Unit,
+): RemakeDimensionInteractionState = rememberRemakeDimensionInteractionState(
+    listState = listState,
+    dimensionKeys = dimensionKeys,
+    initialIndex = initialIndex,
+    animateIndexChanges = false,
+    onDimensionSelected = onDimensionSelected,
+)
+
+/**
+ * With animateIndexChanges set, a changed initialIndex is reached by an animated scroll and the
+ * visual index follows the list. The first placement of a list is always an immediate jump.
+ */
+@Composable
+internal fun rememberRemakeDimensionInteractionState(
+    listState: LazyListState,
+    dimensionKeys: List<String>,
+    initialIndex: Int,
+    animateIndexChanges: Boolean,
+    onDimensionSelected: (String) -> Unit,
 ): RemakeDimensionInteractionState {
     // Keyed only on listState and dimensionKeys, so a new initialIndex does not recreate the
     // state; a negative index such as -1 is raised to 0.
     val interactionState = remember(listState, dimensionKeys) {
         RemakeDimensionInteractionState(initialIndex.coerceAtLeast(0))
     }
-    // These wrappers let the long-running effects below read the latest index and callback without
-    // being restarted.
+    // Becomes true after the first successful scroll to initialIndex; new keys start over.
+    val hasPositioned = remember(interactionState) { mutableStateOf(false) }
+    // These wrappers let the long-running effects below read the latest index, animation option and
+    // callback without being restarted.
     val updatedInitialIndex = rememberUpdatedState(initialIndex)
+    val currentAnimateIndexChanges = rememberUpdatedState(animateIndexChanges)
     val currentOnDimensionSelected = rememberUpdatedState(onDimensionSelected)
     LaunchedEffect(listState, dimensionKeys) {
         // snapshotFlow emits again whenever any state read inside the block changes to an unequal
@@ -72,6 +95,12 @@
                     snapshot.visualIndex?.let(interactionState::setVisualIndex) // 用户正在滚动 更新sliderposition实时state
                 }
 
+                // The list moves without the user, so only the visual index follows it; the items
+                // passed on the way are not selected.
+                snapshot.isScrolling && currentAnimateIndexChanges.value -> {
+                    snapshot.visualIndex?.let(interactionState::setVisualIndex)
+                }
+
                 // 用户滚动停止（isScrolling = false），程序滚动目标仍在（programmaticTargetIndex != -1）且滚动准备结束（isProgrammaticScrollAwaitingIdle = true）
                 !snapshot.isScrolling
                         && snapshot.programmaticTargetIndex != -1
@@ -116,12 +145,24 @@
 
     LaunchedEffect(initialIndex, dimensionKeys) {
         val targetAlreadyCentered = interactionState.programmaticTargetIndex == initialIndex
-        // This effect scrolls only when the user is not dragging, unless the pending target
-        // already equals initialIndex.
-        if (initialIndex in dimensionKeys.indices && (!listState.isScrollInProgress || targetAlreadyCentered)) {
+        // An animated scroll lasts for many frames, so a newer index may replace one that is still
+        // running. isScrolling is true only for user scrolls, which are left alone.
+        val replacesAnimatedScroll = currentAnimateIndexChanges.value &&
+                interactionState.programmaticTargetIndex != -1 &&
+                !interactionState.isScrolling
+        // This effect scrolls only when the list is idle, unless the pending target already equals
+        // initialIndex or an animated scroll is being replaced.
+        if (initialIndex in dimensionKeys.indices &&
+            (!listState.isScrollInProgress || targetAlreadyCentered || replacesAnimatedScroll)
+        ) {
             val target = interactionState.beginProgrammaticScroll(initialIndex)
             try {
-                listState.scrollToItem(initialIndex)
+                if (currentAnimateIndexChanges.value && hasPositioned.value) {
+                    listState.animateScrollToItem(initialIndex)
+                } else {
+                    listState.scrollToItem(initialIndex)
+                }
+                hasPositioned.value = true
             } catch (throwable: Throwable) {
                 interactionState.onProgrammaticScrollEnd(
                     initialIndex,
